CompositeElevationProvider gives no way to switch a model off for a while. The only option is removeModel, which loses the model's index, and with it its precedence over overlapping models, so the caller has to remember that index and keep it correct as the list changes. Please let callers call setModelEnabled(index, boolean) and isModelEnabled(index). A disabled model stays in the list at its index, but contributes no elevation and has no say in the composite's georeference. Models start enabled. With every model disabled, the composite should answer like an empty one: NaN and a null georeference.

The composite has one list, models, and that list does two jobs. It records which models belong to the composite, and it decides which ones are consulted. The class comment says that the first non-NaN value returned by the internal providers wins, so the position of a model is meaningful: it is its precedence where sources overlap. Because membership and participation are the same thing today, the only way to silence a source is removeModel, and that destroys the position as well.

A caller can work around this by remembering the index and calling insertModel with it later. That works only while nobody else touches the list. If another model is removed or inserted in the meantime, the remembered index points to the wrong slot, and the model comes back with a different precedence and no error. The composite is the one place that sees every list change, so it should keep this state.

I store the state as a second vector of flags, index-aligned with models. Keeping a set of disabled models looks simpler at first, but nothing in addModel, apart from the supports check, prevents the same model from being added twice, and a set could not tell the two entries apart. It would also depend on how a model implements equality. With a flag per position, the methods take an index, just as removeModel and insertModel do, and each entry has its own state.

The price of aligned vectors is that every mutation has to touch both. There are three: addModel, insertModel and removeModel. In each I change models first and the flags second. If the index is out of range, the call on models throws before the flags are touched, so the two cannot drift apart and the caller gets the same exception as now. The flag vector is created where it is declared, so it already exists in case a constructor adds models through addModel.

The real work is in rebuild. At present it reads models everywhere: the empty check, the reference comparison, the argument to BoundedElevationProvider, the shared reference taken from element 0, and the loop that gathers coverages. If I filtered only in the last loop, a disabled model would still influence the reference decision. So rebuild starts by taking the enabled models in list order, and each of those steps then uses that selection.

The reference decision is where this matters most. Take three models whose references are R1, R1 and R2. Today the comparison at index 2 fails, sharedGeoRef becomes false, and the whole composite goes to the bounded provider with geoReference set to null. With the third model disabled, the selection holds two models with R1, sharedGeoRef stays true, and geoReference becomes R1. A model that supplies nothing should not force the others onto the mixed-reference path. The effect on callers is that getGeoReference can change after a toggle, just as it can after a removal, and I say so in the method comment.

Overlap is the other case worth following with values. Suppose two models share a reference and at some point the first yields 120.0 and the second 95.5. Today the answer is 120.0, and to see 95.5 the caller has to remove the first model, which moves the second one down to index 0. With the new state, disabling index 0 makes the same query return 95.5 while both models keep their indices. Enabling index 0 again brings back 120.0 without the caller having to remember anything.

While I am in rebuild I also simplify how the derived fields are reset. The present code nulls them in the empty branch, where geoReference is even assigned null twice, then again in the bounded branch, and partly in the shared branch. I clear all five once at the top, and each branch then sets only what it needs. The end state of each branch is the same as before. If a constructor throws halfway, dirty is still true, so the next query builds everything again. The size guard around the comparison loop can go too, since a loop starting at 1 does nothing for a single model.

BoundedElevationProvider now receives a fresh vector instead of the live models list. If it keeps a reference to its argument, which I have not checked, the snapshot is if anything safer, because later list changes no longer reach into it. Any change that matters sets dirty, and the next query builds a new one. The static type of the argument is the same, so the constructor call needs no adjustment. That class also names its logger after CompositeElevationProvider, which is unaffected because the class name stays.

The early exit in getElevation needs attention. It tests getModelCount against 0, and with all models disabled that count is still positive. The code would go on to rebuild, get a null georeference, and build a ReferenceTransformation with a null target, which probably fails in some unpleasant way. The condition has to become whether any flag is true. An empty list contains no true flag either, so that single test covers both the empty composite and the fully disabled one, and both return NaN.

I leave getModelCount alone. It describes the list, and callers that iterate with an index from 0 up to that count need the disabled entries in it, otherwise they could not find the entry they want to enable again. The same holds for looking up a model by index. Existing callers never disable anything, so for them the enabled selection is the full list in the same order, and elevations and references come out as before.

Toggling uses the existing lazy scheme: it sets dirty and the next query rebuilds. Since a rebuild creates new internal providers, setting a flag to the value it already has should not trigger one, so setModelEnabled returns early in that case. A user interface that pushes its whole state on every refresh would otherwise cause needless rebuilds. For the same reason removeModel sets dirty only when the removed entry was enabled. A disabled entry has no part in the providers, the bounds or the reference, so taking it out leaves them valid. If dirty is already true, it stays true.

I considered avoiding the rebuild on a real toggle by keeping providers per model and skipping the disabled ones at query time. That would make toggling cheaper, but it works only while all models share a reference. In the mixed case the choice sits inside BoundedElevationProvider, and the transition between the two modes would still need a rebuild. A toggle costs about the same as a removal does now, and that seems acceptable for an action a user takes by hand.

Tests should pin down a few things: the 120.0 and 95.5 overlap with the first model disabled and enabled again; the R1, R1, R2 case with the third model disabled, checking the georeference; and all models disabled, expecting NaN and null while getModelCount is unchanged. Flag alignment deserves its own test: disable index 1, insert a model at 0, and check that index 2 is now the disabled one and index 0 is enabled; then remove index 0 and check that index 1 is disabled again. A last test should confirm that an index out of range throws from setModelEnabled and leaves the state as it was.

@@ -23,6 +23,10 @@
  * Combine multiple elevation providers into a single one. This class can be used,
  * for example, to composite the elevation data from several models into a single elevation
  * provider. The first non-NaN value returned by the internal providers is returned.
+ * <p>
+ * A model can be disabled without taking it out of the list. It then keeps its index, and so its
+ * precedence, but contributes no elevation and has no influence on the georeference until it is
+ * enabled again.
  */
 public class CompositeElevationProvider extends ElevationProvider {
 
@@ -54,8 +58,14 @@
   private Vector<ILcdModel> models;
 
   /**
-   * True when the model list changed since the last rebuild. Derived providers, bounds and
-   * reference are rebuilt lazily on the next query.
+   * The enabled state of each model, index-aligned with models. The state belongs to the list
+   * entry and not to the model, so a model that was added twice has two independent states.
+   */
+  private Vector<Boolean> modelEnabled = new Vector<Boolean>();
+
+  /**
+   * True when the set of enabled models changed since the last rebuild. Derived providers, bounds
+   * and reference are rebuilt lazily on the next query.
    */
   private boolean dirty;
 
@@ -71,51 +81,48 @@
       return;
     }
 
-    // With no models every derived field is cleared, so getGeoReference returns null.
-    if (models.isEmpty()) {
-      geoReference = null;
-      boundedProvider = null;
-      geoReference = null;
-      providers = null;
-      providerBounds = null;
-      unionBounds = null;
+    // Start from a cleared state; each case below only sets the fields it needs.
+    boundedProvider = null;
+    geoReference = null;
+    providers = null;
+    providerBounds = null;
+    unionBounds = null;
+
+    // Disabled models take no part in anything below, including the choice of georeference.
+    Vector<ILcdModel> enabledModels = getEnabledModels();
+
+    // With no enabled models every derived field stays cleared, so getGeoReference returns null.
+    if (enabledModels.isEmpty()) {
       dirty = false;
       return;
     }
 
-    // Determine if all models share the same georeference
+    // Determine if all enabled models share the same georeference
     boolean sharedGeoRef = true;
-    // Every model is compared against the first; one mismatch switches the whole composite to the
-    // geodetic bounded provider.
-    if (models.size() > 1) {
-      for (int i = 1; i < models.size(); i++) {
-        if (!ReferenceComparator.areEqual(models.get(i).getModelReference(), models.get(0).getModelReference())) {
-          sharedGeoRef = false;
-          break;
-        }
+    // Every enabled model is compared against the first; one mismatch switches the whole composite
+    // to the geodetic bounded provider.
+    Object firstReference = enabledModels.get(0).getModelReference();
+    for (int i = 1; i < enabledModels.size(); i++) {
+      if (!ReferenceComparator.areEqual(enabledModels.get(i).getModelReference(), enabledModels.get(0).getModelReference())) {
+        sharedGeoRef = false;
+        break;
       }
     }
 
     // No common georeference, use special bounded provider
     if (!sharedGeoRef) {
-      boundedProvider = new BoundedElevationProvider(models);
-      geoReference = null;
-      providers = null;
-      providerBounds = null;
-      unionBounds = null;
+      boundedProvider = new BoundedElevationProvider(enabledModels);
     }
     // Default to model georeference, and gather all internal elevation providers
     else {
-      // All models share this reference, so queries are transformed once and passed unchanged to
-      // every internal provider.
-      geoReference = (ILcdGeoReference) models.get(0).getModelReference();
-      boundedProvider = null;
-      providers = new Vector<ElevationProvider>(models.size());
-      providerBounds = new Vector<ILcdBounds>(models.size());
-      unionBounds = null;
+      // All enabled models share this reference, so queries are transformed once and passed
+      // unchanged to every internal provider.
+      geoReference = (ILcdGeoReference) firstReference;
+      providers = new Vector<ElevationProvider>(enabledModels.size());
+      providerBounds = new Vector<ILcdBounds>(enabledModels.size());
 
       // Gather all model coverages that can be used as elevation models
-      for (ILcdModel model : models) {
+      for (ILcdModel model : enabledModels) {
         // For each model element
         for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
           Object o = e.nextElement();
@@ -202,6 +209,7 @@
       throw new IllegalArgumentException("Elevation model not supported");
 
     models.add(aModel);
+    modelEnabled.add(Boolean.TRUE);
     dirty = true;
   }
 
@@ -214,6 +222,7 @@
       throw new IllegalArgumentException("Elevation model not supported");
 
     models.add(i, aModel);
+    modelEnabled.add(i, Boolean.TRUE);
     dirty = true;
   }
 
@@ -223,8 +232,55 @@
 
   public synchronized ILcdModel removeModel(int i) {
     ILcdModel oldLayer = models.remove(i);
+    boolean wasEnabled = modelEnabled.remove(i);
+    // A disabled model has no part in the derived providers, so they stay valid without it.
+    if (wasEnabled) {
+      dirty = true;
+    }
+    return oldLayer;
+  }
+
+  /**
+   * Enables or disables the model at the given index. A disabled model stays in the list and keeps
+   * its index, but it is skipped by getElevation and ignored by getGeoReference. The georeference
+   * of this provider can therefore change when a model is enabled or disabled. Models are enabled
+   * when they are added or inserted.
+   *
+   * @param i        the index of the model
+   * @param aEnabled <code>true</code> to use the model, <code>false</code> to leave it out
+   */
+  public synchronized void setModelEnabled(int i, boolean aEnabled) {
+    // Setting the state that the model already has must not discard the internal providers.
+    if (isModelEnabled(i) == aEnabled) {
+      return;
+    }
+
+    modelEnabled.set(i, aEnabled);
     dirty = true;
-    return oldLayer;
+  }
+
+  /**
+   * Check if the model at the given index contributes to this elevation provider.
+   *
+   * @param i the index of the model
+   *
+   * @return <code>true</code> if the model is enabled
+   */
+  public synchronized boolean isModelEnabled(int i) {
+    return modelEnabled.get(i);
+  }
+
+  /**
+   * Returns a new vector with the enabled models, in list order because that order sets precedence.
+   */
+  private Vector<ILcdModel> getEnabledModels() {
+    Vector<ILcdModel> enabledModels = new Vector<ILcdModel>(models.size());
+    for (int i = 0; i < models.size(); i++) {
+      if (modelEnabled.get(i)) {
+        enabledModels.add(models.get(i));
+      }
+    }
+    return enabledModels;
   }
 
   public synchronized int indexOf(ILcdModel aModel) {
@@ -239,11 +295,12 @@
   }
 
   /**
-   * An empty composite returns NaN without rebuilding or transforming the point.
+   * A composite that is empty or has only disabled models returns NaN without rebuilding or
+   * transforming the point.
    */
   public synchronized double getElevation(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
-    // Exit early when no models exist
-    if (getModelCount() == 0) {
+    // Exit early when no enabled models exist; there is no georeference to transform to
+    if (!modelEnabled.contains(Boolean.TRUE)) {
       return Double.NaN;
     }
 
